The font list adapter takes a selected index in its constructor but never uses it, so the list gives no hint which font is current. The row at that position should be marked as current, and the screen should be able to move or clear that mark later.

The constructor accepts `int selectedIndex` and passes only `context`, `resource` and `fonts` on to `ArrayAdapter`. The index is then dropped. In `getView`, every row gets the same treatment: its name and phone are drawn in the typeface looked up from the name text, and nothing differs for the row the caller called selected. The greeting screens all build the adapter with 0 for this argument, so they clearly expect the index to mean something, but today it has no effect.

I want to keep the index in a public `selectedIndex` field and add a `setSelectedIndex` method that updates it and calls `notifyDataSetChanged()`, so the list redraws. I will mark the row with `convertView.setActivated(position == selectedIndex)` rather than setting a background colour. The activated state is the platform's usual way to show the current item in a list, and it leaves the row layout's own background alone instead of overwriting it on every row. A visible highlight probably depends on the row layout having a state-list background that responds to the activated state, and that still needs checking. I will not touch the click handler, because its "Normal" check and dialog dismissal are a separate concern.

The mark must be set on every bind, not only when a view is first inflated. Rows are recycled, so a view that was activated at position 0 can come back at position 7 and must be cleared. Passing -1, or any index past the end of the list, marks no row. A test should check that with `selectedIndex` 0, `getView(0, …)` returns an activated view and `getView(1, …)` does not. It should also check that after `setSelectedIndex(1)`, rebinding the recycled view from position 0 at position 0 clears its activated state.

Here is what changes for the existing screens, which pass 0. Today every row, including row 0, comes back with activated false. After the change, row 0 comes back activated and the others do not. If `setSelectedIndex(-1)` is called, every row is unactivated again. The typeface, the text and the click behaviour stay exactly as they are for all rows.

@@ -34,10 +34,23 @@
 	 */
 	public ArrayList<ContactInfo> fonts;
 	public Context context;
+	/**
+	 * Position of the row shown as the current font; -1 or any position past the end marks none.
+	 */
+	public int selectedIndex;
 	public FontListAdapter(Context context, int resource, ArrayList<ContactInfo> fonts, int selectedIndex) {
 		super(context, resource, fonts);
 		this.context = context;
 		this.fonts = fonts;
+		this.selectedIndex = selectedIndex;
+	}
+	
+	/**
+	 * Moves the current-font mark to the given position and redraws the list; pass -1 to clear it.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
 		
 	}
 		
@@ -119,6 +132,9 @@
 		
 		holder.detailView.setText(contact.phone);
 		holder.detailView.setTypeface(tf);
+		
+		// Set on every bind so a recycled row that was marked before is cleared again.
+		convertView.setActivated(position == selectedIndex);
 
 		return convertView;
 	}
